The shared preset export and the on-disk user preset file each write a preset's settings out as sorted JSON string members with their own hand-written loop. The two copies could drift apart, so one output diverges in key order or value form. Keep both outputs byte-for-byte as they are today.

Two places turn a Properties bag into JSON the same way. The portable export puts the marker member into a fresh JsonObject, then walks a TreeSet of the property names and adds each one as a string. The user preset save does the same walk once per preset inside its forEach lambda, into a fresh object that it then adds under the preset's name. The loop is the same in both, and that loop is what makes both outputs stable and sorted. A later fix to one copy, such as a different ordering or value handling, would silently miss the other. The lambda in save also grows to a block body only to hold that loop.

I want one private helper that copies a Properties into a given JsonObject in key order and returns that object. It takes the target object and does not create its own. That matters for export: the marker has to stay the first member, ahead of the sorted settings, and Gson's JsonObject keeps insertion order. Letting the caller add the marker first and then pass the object in keeps that order without any special case. A helper that returned a new object with only sorted keys would move the marker or force a merge step, so I am not doing that. With the helper, save's lambda becomes a single expression.

Nothing visible to callers changes. Export still returns the same pretty-printed text, which the settings screen copies to the clipboard and which importInto still parses. The preset file keeps the same layout, so presets saved before still load. For example, if a preset holds size=96 and enabled=true, export today writes neromaps_preset, then enabled, then size. The helper inserts members in the same sequence, so the text is identical. In save, a user preset "p1" still becomes an object under "p1" with its keys sorted. An empty Properties still yields an empty object. A test that exports a configuration and imports it back, and a save/load round trip that compares names(), already cover this. A test could also assert that the exported text starts with the marker member.

@@ -240,11 +240,16 @@
     public static String export(MinimapSettings s) {
         JsonObject o = new JsonObject();
         o.addProperty("neromaps_preset", 1);
-        Properties p = displayOnly(s.toProperties());
+        return GSON.toJson(putSorted(o, displayOnly(s.toProperties())));
+    }
+
+    /** Copy {@code p} into {@code o} as string members in key order, so written
+        presets are stable and diff-friendly. Returns {@code o}. */
+    private static JsonObject putSorted(JsonObject o, Properties p) {
         for (String k : new TreeSet<>(p.stringPropertyNames())) {
             o.addProperty(k, p.getProperty(k));
         }
-        return GSON.toJson(o);
+        return o;
     }
 
     /** Parse an exported preset INTO {@code into}. Returns null on success or an
@@ -306,13 +311,7 @@
     /** Save atomically (temp file + move). */
     public void save(Path file) throws IOException {
         JsonObject root = new JsonObject();
-        user.forEach((name, p) -> {
-            JsonObject o = new JsonObject();
-            for (String k : new TreeSet<>(p.stringPropertyNames())) {
-                o.addProperty(k, p.getProperty(k));
-            }
-            root.add(name, o);
-        });
+        user.forEach((name, p) -> root.add(name, putSorted(new JsonObject(), p)));
         Files.createDirectories(file.getParent());
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
